Callers store a result's numeric risk level, but nothing turns that number back into a threat status, so anyone reading a stored level must compare raw integers. Make the status obtainable from a risk level, with unrecognised levels treated as unknown.

Each ThreatStatus constant pairs a reply character with a risk level, and the comment above the constants speaks of a single lookup, the one by character. The risk level only travels outwards. The web filtering code puts getThreatStatus().getRiskLevel() into cache entries and compares it with an integer column, so the number outlives the status it came from. Whoever reads it back has a bare int and would probably end up writing a private switch over the levels.

The pairing already lives in the enum, so the reverse lookup belongs there too. I want a static method that walks values() and compares mRiskLevel, just as a character lookup would compare the character. Using the ordinal is tempting but wrong: the constants are declared as TRUSTED, UNKNOWN, HIGH, MEDIUM, LOW, which is not the order of the levels, with HIGH at 4 and UNKNOWN at 0. A separate map would only repeat what the constants already state.

For a level that matches nothing I return UNKNOWN instead of throwing or returning null. A stored number may be stale or damaged, and callers can then go on using the status without a null check. The cost is that a bad level looks the same as a real unknown, so the Javadoc says so. Today 4 cannot be turned into a status through the enum at all; with the lookup, 4 gives HIGH, 0 gives UNKNOWN because that constant carries it, and 7 gives UNKNOWN because no constant does.

The first match wins, so two constants sharing a level would make the later one unreachable. The comment on the constants demands distinct characters only, and it has to ask the same of the risk levels. A test should check that every constant survives the trip through getRiskLevel() and back, which also catches a duplicated level, and that -1 and 7 both give UNKNOWN.

@@ -28,7 +28,8 @@
     public enum ThreatStatus {
         /**
          * Each constant pairs the single character of a query reply with a risk level. The
-         * characters must stay distinct because the lookup returns the first match.
+         * characters must stay distinct, and so must the risk levels, because each lookup returns
+         * the first match.
          */
         TRUSTED('t', RISK_LEVEL_TRUSTED), UNKNOWN('u', RISK_LEVEL_UNKNOWN), HIGH('h', RISK_LEVEL_HIGH),
         MEDIUM('m', RISK_LEVEL_MEDIUM), LOW('l', RISK_LEVEL_LOW);
@@ -53,6 +54,23 @@
             for (final ThreatStatus website : ThreatStatus.values()) {
                 if (website.mThreatStatusChar == threatStatusChar) {
                     return website;
+                }
+            }
+            return UNKNOWN;
+        }
+
+
+        /**
+         * Get the threat status for a risk level, the reverse of {@link #getRiskLevel()}.
+         *
+         * @param riskLevel the risk level, for example one that was stored earlier
+         * @return the matching threat status, or UNKNOWN if no constant has this risk level
+         */
+        public static ThreatStatus getThreatStatusFromRiskLevel(final int riskLevel)
+        {
+            for (final ThreatStatus status : ThreatStatus.values()) {
+                if (status.mRiskLevel == riskLevel) {
+                    return status;
                 }
             }
             return UNKNOWN;
